A bound card carries a per-order and a per-day pay limit, but all the app can do with them is show two separate texts. Nothing tells a payment screen whether an amount fits the card, how much can still be paid today, or which limit is in the way, so each screen would have to repeat the rule that zero or less means unlimited. Let the card answer those questions, give the user a short Chinese explanation when an amount does not fit, and offer both limits as one phrase. The existing limit texts and parsed fields must stay as they are.

The card model holds payLimitPerOrder and payLimitPerDay as public longs, both starting at -1, and the only code that interprets them is the pair of text getters. Each getter asks whether its own field is above zero, formats it behind a yuan sign if so, and otherwise returns 无限额. That covers a static label on a card row and nothing beyond it.

The gap appears once someone has an amount in hand. A payment screen that wants to know whether this card can take an order has to read the raw fields, and the raw fields are a trap: -1 means the JSON omitted the value, and zero means unlimited as well. A plain comparison of amount against payLimitPerOrder rejects every positive amount on a card with no limit at all. The rule that prevents this lives inside two getters that only return display strings, so it cannot be reused.

So I want the rule stated once, in this class, with both the texts and the new answers drawing on it. A small isLimited check, true only above zero, carries it. The two getters then become calls to a shared toLimitText, which also ends the duplication of the yuan prefix and the unlimited wording. Their output does not move: the condition is the same, the Util.doublePoint call is the same with its second argument of 2, and the fallback text is the same.

The main question is what the check should return. A boolean is tempting, but the screen needs to know which limit is broken, because the remedy differs: over the order limit the user can pay less per order or choose another card, while over the day limit waiting until tomorrow may be enough. I therefore use a small enum, PayLimitCheck, with one value for within limits and one for each limit. A string code would fit the loose style of a JSON model, but it would push literal comparisons onto the screens.

The day limit cannot be judged from the card alone, since nothing in the limits records what has already been spent. I make the caller pass paidToday to each method instead of adding a field for it. A new field would become part of what Gson reads and writes for this class, and it would suggest that the server sends such a total, which I have no grounds to claim. Where the total comes from is for the payment flow to settle; it probably has to come from the server, because a local count would miss payments made on another device.

When an amount breaks both limits, the order of the checks matters. I test the order limit first. If the amount is above what a single order may ever be, telling the user about today's remaining allowance is misleading, since tomorrow the same order fails again. With an order limit of 50000 and a day limit of 100000, an amount of 60000 after 80000 already paid reports OVER_ORDER_LIMIT, even though only 20000 is left for the day.

The same card shows the ordinary day case. Take an amount of 30000 with 80000 already paid. Today the class can only give the two formatted limits, and 30000 is below both of them, so a reader of those texts would expect the payment to go through. With the new check the order limit passes, the remaining allowance is 100000 minus 80000, which is 20000, and the answer is OVER_DAY_LIMIT. getMaxPayAmount gives 20000 for the same total, which a screen could offer as the amount to pay instead.

The second example is the card whose JSON carries neither limit. Both fields stay at -1 and both getters return 无限额, before and after. The new check returns WITHIN_LIMITS for any amount, and getMaxPayAmount returns NO_PAY_CEILING. I set that constant to Long.MAX_VALUE and not to -1 or zero, because the result has to work in a comparison, and because zero is a real answer here: it means the day's allowance is used up. Reusing the convention of the fields would make an exhausted card look unlimited.

Boundaries follow from strict comparisons. An amount exactly equal to the order limit is allowed, and so is one exactly equal to what remains today. If the total paid is above the day limit, perhaps because the bank lowered the limit during the day, the remainder is held at zero and does not go negative. A negative paidToday counts as nothing paid, so it can neither enlarge the allowance nor overflow the subtraction. A zero or negative amount passes, since deciding whether an amount makes sense belongs to whoever collects it.

Units need one clear statement. The limits go through Util.doublePoint for display, so they are probably in the smallest currency unit, but that should be checked against the service contract. What I can say safely is that amount and paidToday must use the same unit as the limit fields, and the comment on the fields now says so. A caller that passes yuan against limits in a smaller unit would get wrong answers without any error, so the remark earns its place.

For the wording, getPayLimitHint returns an empty string when the amount fits, so a screen can bind it directly and hide the view when it is empty. Over the order limit it names that limit. Over the day limit it names what is left today, since that is the figure the user can act on, and when nothing is left it says 今日额度已用完 instead of printing a zero amount. The text stays in Chinese literals, as the labels in this class already are.

The combined phrase, getPayLimitSummary, builds on the two existing getters. A card with only a day limit reads 单笔无限额，单日 followed by the formatted day limit. When neither applies it collapses to the plain 无限额, because repeating that for order and day tells the user nothing more. It is a separate method, so screens that show the two texts apart are not affected.

I keep all this on the card class and leave the shared item interface alone. Extending the interface would force every implementing type to answer questions about limits, and toBankCardInfo does not copy the limits across, so the converted object has nothing to answer with. I note that in the conversion comment so the check is made on the card first. The service returns lists of BankCard and the repository loops over them as that type, so the new methods are within reach there without a cast. The JSON mapping is untouched: the constants are static, which Gson skips by default, and the absent-field default is still -1.

A test should pin the old texts first: both getters at -1, 0 and a positive value. Then it should cover the check at the limit and one above it, for the order and for the day, and the case where both are broken and the order limit wins. It should also cover getMaxPayAmount with neither limit, with only one, with the day used up and with a negative total. Last come the hints, including the empty one and the used-up one, and the summary with zero, one and two limits. None of these needs a parsed response, since the fields are public and can be set directly.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a bound card returned by the card-list and validate-bind calls, exposed to shared
  * UI code through BankCardItem. The getters format display text: a name with a four-character
- * suffix, a card-type label, and limit text that treats zero or less as unlimited. toBankCardInfo
- * copies it into the bank-list type.
+ * suffix, a card-type label, and limit text that treats zero or less as unlimited. The pay-limit
+ * methods compare an order amount with the same two limits and say which one it exceeds.
+ * toBankCardInfo copies it into the bank-list type.
  */
 package com.garneren.business.ewallet.business.bankcard.service.response;
 
@@ -12,6 +13,16 @@
 
 public class BankCard implements BankCardItem {
 
+    /**
+     * Returned by getMaxPayAmount when neither limit applies. It is not -1 or 0, because 0 there
+     * means that nothing more can be paid today.
+     */
+    public static final long NO_PAY_CEILING = Long.MAX_VALUE;
+
+    private static final long LIMIT_NOT_SET = -1;
+
+    private static final String UNLIMITED_TEXT = "无限额";
+
     @SerializedName("memberNo")
     public String memberNo;
 
@@ -53,13 +64,14 @@
 
     /**
      * Gson uses the implicit no-arg constructor, so if the JSON omits this field it stays -1. The
-     * limit-text getter then shows the unlimited label; payLimitPerDay works the same way.
+     * limit-text getter then shows the unlimited label; payLimitPerDay works the same way. Amounts
+     * passed to the pay-limit methods must be in the same unit as these two fields.
      */
     @SerializedName("payLimitPerOrder")
-    public long payLimitPerOrder = -1;
+    public long payLimitPerOrder = LIMIT_NOT_SET;
 
     @SerializedName("payLimitPerDay")
-    public long payLimitPerDay = -1;
+    public long payLimitPerDay = LIMIT_NOT_SET;
 
     @SerializedName("bankType")
     public String bankType;
@@ -127,6 +139,19 @@
         return "01".equals(type) || "DEBIT_CARD".equals(type) ? "储蓄卡" : "信用卡";
     }
 
+    String toLimitText(long limit) {
+        return isLimited(limit) ? toAmountText(limit) : UNLIMITED_TEXT;
+    }
+
+    private static String toAmountText(long amount) {
+        return "¥" + Util.doublePoint(amount, 2);
+    }
+
+    private static boolean isLimited(long limit) {
+        // A limit of zero or below, including the -1 default, means there is no limit.
+        return limit > 0;
+    }
+
     @Override
     public String getBackground() {
         return background;
@@ -144,20 +169,22 @@
 
     @Override
     public String getPayLimitPerOrderText() {
-        // A limit of zero or below, including the -1 default, yields the unlimited text instead of
-        // a formatted amount.
-        if (payLimitPerOrder > 0) {
-            return "¥" + Util.doublePoint(payLimitPerOrder, 2);
-        }
-        return "无限额";
+        return toLimitText(payLimitPerOrder);
     }
 
     @Override
     public String getPayLimitPerDayText() {
-        if (payLimitPerDay > 0) {
-            return "¥" + Util.doublePoint(payLimitPerDay, 2);
-        }
-        return "无限额";
+        return toLimitText(payLimitPerDay);
+    }
+
+    /**
+     * Both limits in one phrase. If neither applies, only the plain unlimited text is returned.
+     */
+    public String getPayLimitSummary() {
+        if (!isLimited(payLimitPerOrder) && !isLimited(payLimitPerDay)) {
+            return UNLIMITED_TEXT;
+        }
+        return "单笔" + getPayLimitPerOrderText() + "，单日" + getPayLimitPerDayText();
     }
 
     @Override
@@ -167,9 +194,55 @@
     }
 
     /**
+     * Largest single amount this card can still pay today, given what it has already paid today.
+     * Returns 0 when the day limit is used up and NO_PAY_CEILING when neither limit applies.
+     */
+    public long getMaxPayAmount(long paidToday) {
+        long orderCeiling = isLimited(payLimitPerOrder) ? payLimitPerOrder : NO_PAY_CEILING;
+        return Math.min(orderCeiling, getDayRemaining(paidToday));
+    }
+
+    /**
+     * An amount equal to a limit still fits. If both limits are exceeded, the order limit is
+     * reported, because waiting for the next day would not help.
+     */
+    public PayLimitCheck checkPayAmount(long amount, long paidToday) {
+        if (isLimited(payLimitPerOrder) && amount > payLimitPerOrder) {
+            return PayLimitCheck.OVER_ORDER_LIMIT;
+        }
+        if (amount > getDayRemaining(paidToday)) {
+            return PayLimitCheck.OVER_DAY_LIMIT;
+        }
+        return PayLimitCheck.WITHIN_LIMITS;
+    }
+
+    /**
+     * Text telling the user why the amount does not fit, or an empty string if it does.
+     */
+    public String getPayLimitHint(long amount, long paidToday) {
+        switch (checkPayAmount(amount, paidToday)) {
+            case OVER_ORDER_LIMIT:
+                return "超出单笔限额" + toAmountText(payLimitPerOrder);
+            case OVER_DAY_LIMIT:
+                long remaining = getDayRemaining(paidToday);
+                return remaining > 0 ? "超出单日限额，今日剩余" + toAmountText(remaining) : "今日额度已用完";
+            default:
+                return "";
+        }
+    }
+
+    private long getDayRemaining(long paidToday) {
+        if (!isLimited(payLimitPerDay)) {
+            return NO_PAY_CEILING;
+        }
+        // A negative total counts as nothing paid, and an overspent day leaves 0.
+        return Math.max(0, payLimitPerDay - Math.max(0, paidToday));
+    }
+
+    /**
      * openId is copied into memberBankId, while memberNo and bindTime are set to empty strings
      * rather than copied. watermark and cardKey are not carried over, and BankCardInfo.getCardKey
-     * returns null anyway.
+     * returns null anyway. The pay limits are not copied either, so check amounts on this object.
      */
     public BankCardInfo toBankCardInfo() {
         BankCardInfo info = new BankCardInfo();
@@ -183,4 +256,13 @@
         info.bindTime = "";
         return info;
     }
+
+    /** Result of comparing an order amount with the limits of a card. */
+    public enum PayLimitCheck {
+        WITHIN_LIMITS,
+        /** The amount is more than a single order may be. */
+        OVER_ORDER_LIMIT,
+        /** The amount is more than what is left of the day limit. */
+        OVER_DAY_LIMIT
+    }
 }
